An item impression can record only one reason: a single type, target and target type. When an item is shown for several reasons, the tracking code has to pick one and drop the rest, so the recorded data understates why the item appeared.

Let an impression carry further reasons next to the main one, in order, and let consumers get all of them as a single list with the main reason first. The further reasons must survive being parcelled. They are optional: existing code that builds impressions must keep working unchanged, and the current reason fields keep their meaning.

The constructor models the reason for an impression as three flat nullable strings: `reasonType`, `reasonTarget` and `reasonTargetType`. Together they describe exactly one reason. `tags`, the last constructor parameter, is a list, so the class already accepts repeated data for one concern but not for this one.

Suppose an item is shown because the viewer follows a channel and also because it matches a game they watch. Today the caller can set `reasonType` to "followed_channel" and `reasonTarget` to "42", and then has nowhere to put "similar_game" with target "777". The second reason is lost before the object exists, so nothing downstream can recover it. With the new parameter, the first reason stays in the flat fields and the second goes into `additionalReasons` as `Reason("similar_game", "777", null)`.

I considered turning the three flat fields into one list. That would be the tidier model if I were starting fresh, but `reasonTarget` is an `override`, so the `DynamicContentTrackingInfo` contract needs it, and other code probably reads the other two by name. Keeping the flat fields as the main reason and adding a list for the rest is compatible. The cost is that the reasons live in two places, and I want to hide that from consumers.

That is the purpose of `allReasons`. It builds a `Reason` from the three flat fields and puts it in front of `additionalReasons`. For the example above it returns two entries, "followed_channel" first and "similar_game" second. Without it, every consumer would have to write the same merge and could easily get the order wrong or forget the main reason.

The merge needs a rule for an item that has no main reason. If all three flat fields are null, prepending them would yield a `Reason` holding nothing, and a consumer would count a reason that nobody recorded. So the main reason is included only when at least one of its fields is non-null. An item with no reasons at all gives an empty list. An item with only a `reasonTarget` still gives one entry, because a partly filled reason is information that the flat fields already permit.

I make `Reason` a nested data class with three nullable strings, which mirrors the nullability of the flat fields. A list of plain strings would lose the link between a type and its target, and three parallel lists could drift apart in length. Being a data class also matters for the enclosing class: `additionalReasons` is a primary constructor property, so it takes part in the generated `equals`, and two impressions with equal reasons compare equal only if `Reason` compares by value.

The new parameter goes last, after `tags`, with `emptyList()` as its default. Placing it beside `reasonTargetType` would read better, but it would shift the position of every later parameter and break any positional argument there. `ItemImpressionTrackingInfo` is constructed in several features, among them discovery, the followed list and the profile home, and none of those calls should need to change. Instead, a short comment above `reasonType` points readers to the list. `allReasons` is a computed property in the class body, so it adds no state and takes no part in equality.

The parcel code is written by hand, so the list does nothing across a process boundary or in saved state unless both sides handle it. The writer ends with the tags, a count followed by each `Tag`, and I follow the same shape: `additionalReasons.size`, then three strings per reason. The strings need no presence flags, because `writeString` accepts null and `readString` returns it. Putting this block after the tags leaves the position of every earlier value as it is.

I could make `Reason` a `Parcelable` and call `writeParcelable`, as the tags do. That would write a class name for every entry and require a second `CREATOR`, all for three strings that only this class ever stores. Writing them directly is smaller, and it keeps the matching order easy to compare between `writeToParcel` and `createFromParcel`.

For the example item, the present writer stops after the last tag. The new one then writes 1, "similar_game", "777" and null. The reader takes the count 1, reads three strings into locals in that same order, and builds one `Reason` with named arguments. An impression without further reasons writes a single 0 after the tags, and the reader returns an empty list. So every parcel grows by one int even when the feature is not used.

`RecommendationInfo` calls `trackingInfo.writeToParcel(out, flags)` directly, so these values land inside its own parcel. Its reading side probably goes through the same `Creator`, in which case both ends move together, but I still have to check that. If it read the fields by hand, whatever follows the tracking info would be misaligned. I treat parcels as short-lived and do not try to read ones written by an earlier build, since the layout carries no version number that would allow it.

A test should round-trip an impression with two additional reasons, one of them with a null `targetType`, and assert that the result equals the input. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced; an empty list deserves the same check. For `allReasons`, the cases to pin down are a main reason alone, additional reasons alone, both together in order, and neither. The file header comment describes the parcel layout, so it has to mention the new block as well.

@@ -4,7 +4,8 @@
  * back in that same order, so any added, removed or reordered field must change in both places.
  * Nullable Ints and the nullable SourceType are written as a 0/1 presence flag followed by the
  * value. Nullable strings rely on writeString accepting null. Enums travel by name, and tags
- * travel as a count followed by each Tag. The CREATOR field in the companion object hands the
+ * travel as a count followed by each Tag. Additional reasons also travel as a count, followed by
+ * the three nullable strings of each Reason. The CREATOR field in the companion object hands the
  * Creator to the framework.
  */
 package tv.twitch.android.models
@@ -29,6 +30,8 @@
     val itemPosition: Int,
     val rowPosition: Int? = null,
     val contentType: ContentType,
+    // The three reason fields describe the main reason. Any further reasons go in
+    // additionalReasons, and allReasons returns both together.
     val reasonType: String? = null,
     override val reasonTarget: String? = null,
     val reasonTargetType: String? = null,
@@ -41,7 +44,36 @@
     val sourceType: SourceType? = null,
     val categoryName: String? = null,
     val tags: List<Tag> = emptyList(),
+    val additionalReasons: List<Reason> = emptyList(),
 ) : DynamicContentTrackingInfo, Parcelable {
+
+    /**
+     * One reason recorded for an item. The fields correspond to [reasonType], [reasonTarget] and
+     * [reasonTargetType] of the enclosing class, and any of them may be null.
+     */
+    data class Reason(
+        val type: String? = null,
+        val target: String? = null,
+        val targetType: String? = null,
+    )
+
+    /**
+     * Every reason recorded for the item, with the main reason first and [additionalReasons] after
+     * it in their given order. The main reason is left out when all three of its fields are null.
+     */
+    val allReasons: List<Reason>
+        get() {
+            val hasMainReason = reasonType != null || reasonTarget != null || reasonTargetType != null
+            if (!hasMainReason) {
+                return additionalReasons
+            }
+            val mainReason = Reason(
+                type = reasonType,
+                target = reasonTarget,
+                targetType = reasonTargetType
+            )
+            return listOf(mainReason) + additionalReasons
+        }
 
     /**
      * Returning 0 reports that the parcel holds no file descriptors or other special contents.
@@ -103,6 +135,14 @@
         out.writeInt(tags.size)
         tags.forEach { tag ->
             out.writeParcelable(tag, flags)
+        }
+        // The count goes first here too. Each reason is then three strings, any of which may be
+        // null, so no presence flags are needed.
+        out.writeInt(additionalReasons.size)
+        additionalReasons.forEach { reason ->
+            out.writeString(reason.type)
+            out.writeString(reason.target)
+            out.writeString(reason.targetType)
         }
     }
 
@@ -146,6 +186,21 @@
             repeat(tagCount) {
                 tags.add(parcel.readParcelable<Tag>(ItemImpressionTrackingInfo::class.java.classLoader))
             }
+            val additionalReasonCount = parcel.readInt()
+            val additionalReasons = ArrayList<Reason>(additionalReasonCount)
+            repeat(additionalReasonCount) {
+                // These reads must stay in the order in which writeToParcel writes the strings.
+                val type = parcel.readString()
+                val target = parcel.readString()
+                val targetType = parcel.readString()
+                additionalReasons.add(
+                    Reason(
+                        type = type,
+                        target = target,
+                        targetType = targetType
+                    )
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             return ItemImpressionTrackingInfo(
                 itemTrackingId = itemTrackingUUID,
@@ -169,7 +224,8 @@
                 promotionsCampaignId = promotionsCampaignId,
                 sourceType = sourceType,
                 categoryName = categoryName,
-                tags = tags as List<Tag>
+                tags = tags as List<Tag>,
+                additionalReasons = additionalReasons
             )
         }
 
